Tapping a side menu item in the tests is slower than it needs to be. Each tap walks the screen's entire window view tree and gathers every checked text view, even though the tap only needs the one at the position of its title in MENU. Every item that is needed usually sits near the start of that walk, so the rest of the walk is wasted on each tap. The tap should stop walking as soon as it reaches the item it wants. Which item it picks, the order of the full menu listing, and the failure for an unknown title must stay as they are.

Today `tapMenuItem` clicks the home button, calls `menuItems`, and takes the element at `MENU.indexOf(title)`. `menuItems` starts from the decor view and hands it to `collect`, which recurses through every `ViewGroup` and adds each `CheckedTextView` it meets. Nothing in that recursion can stop early. Whatever title is asked for, the whole window is visited and a full list is built, and then all but one entry is thrown away.

This is the path the menu tests use on every tap. Tests tap "Settings", "Rate us" and the screen-switching items, once or more per screen, so the full walk runs many times per test class. The decor view holds the title bar, the side panel and the screen's content, which probably includes a web viewer and the arrangement around it. Much of that tree lies past the menu items. When the panel comes before the content in the walk, a tap only needs the first few items it reaches. When the panel comes after the content, an early stop still skips whatever follows the wanted item.

My approach is to give `collect` a limit on how many items it gathers and have it stop once the list reaches that size. `tapMenuItem` then asks for `index + 1` items and takes the last one it needs. `menuItems` passes `Integer.MAX_VALUE`, so it still gathers every `CheckedTextView` in the same order. `StartTest` compares that full list against `MENU`, and `MenuTest` and `StartupDataTest` take element 0 of it, so its result must not change.

To make the stop clean, I am turning the recursion into a loop over an explicit `ArrayDeque` used as a stack. With recursion, an early stop means returning a flag from every level and checking it after each child, which spreads the exit condition across the method. With a stack, the stop is one condition on the `while`, checked before each pop. To keep the visiting order depth-first pre-order, exactly as the recursion visits, a group's children are pushed last to first, so the first child is popped next. A `CheckedTextView` is still treated as a leaf and its children, if any, are not visited, just as the `if`/`else if` did before.

I considered having `tapMenuItem` find the first item's parent (the panel) and index into that parent's children directly. That would depend on every item being a direct child of one panel and on nothing else sitting between them. The existing contract is only that the items appear in MENU's order in a depth-first walk, so a bounded walk keeps that contract exactly. I am not adding a public count-limited overload of `menuItems`. Nothing outside the file needs one, and the callers that take element 0 work fine with the full list.

Edge cases come from how `MENU.indexOf` behaves. For a title missing from MENU, the index is -1, so the limit is 0. The loop condition fails at once, nothing is walked, and `items.get(-1)` on the empty `ArrayList` throws `IndexOutOfBoundsException`, the same exception type as before. If the window holds fewer items than the index needs, the walk runs to the end and `get` throws as before. The comment "A title missing from MENU gives index -1, and get throws" stays true. The parent-visibility `assertEquals` still runs on the chosen item, and the home button is still clicked before the walk, so a closed panel fails the same way.

Here are two concrete values. With the nine-entry MENU, "Settings" is at index 5. Today the walk visits the whole window, builds a list of nine, and returns element 5. With the change, the limit is 6, and the loop ends the moment the sixth item is added, before any later sibling or the rest of the content is popped. "Coolpad" at index 0 gives a limit of 1, so the walk stops at the first checked text view it meets. "Exit" at index 8 gives a limit of 9, which gathers the same nine items as before but still skips every node after the ninth.

Besides the rewrite of `collect` and the two call sites, a few other things have to change. The imports gain `ArrayDeque` and `Deque`. The file's header comment says that `menuItems` gathers every item depth-first. It should also say that `tapMenuItem` walks only as far as the item it picks, so the next reader knows the early stop is intended and why MENU's order still matters.

A test should pin down that `Screens.titles(Screens.menuItems(screen))` still equals `MENU` on a fresh screen, which `StartTest` already asserts. It should also pin down that tapping each MENU title still starts the right screen or intent, which `MenuTest` covers for the screen list and the store page. Those two together show that the bounded walk picks the same item as the full walk at every index.

@@ -3,7 +3,8 @@
  * their public fields and work its side menu. open runs the full Robolectric setup, so the screen
  * has built its components and fired Initialize before a test sees it. menuItems gathers every
  * CheckedTextView in the window depth-first. tapMenuItem picks an item by its index in MENU, so
- * the panel must list its items in MENU's order.
+ * the panel must list its items in MENU's order. It walks the window in the same order but stops
+ * at the item it picks, since every tap would otherwise visit the whole view tree for one item.
  */
 package io.miredex.ankushdeveloper16.ONEAPP;
 
@@ -17,7 +18,9 @@
 import android.widget.CheckedTextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
@@ -53,7 +56,7 @@
   // The side menu's items, in the order shown.
   static List<CheckedTextView> menuItems(Activity screen) {
     List<CheckedTextView> items = new ArrayList<>();
-    collect(screen.getWindow().getDecorView(), items);
+    collect(screen.getWindow().getDecorView(), items, Integer.MAX_VALUE);
     return items;
   }
 
@@ -66,18 +69,32 @@
     // The home button toggles the panel, so calling this while the menu is already open would
     // close it and fail the check below.
     shadowOf(screen).clickMenuItem(android.R.id.home);
+    int index = MENU.indexOf(title);
+    // Only the items up to this one are gathered, so the walk ends as soon as it reaches it.
+    List<CheckedTextView> items = new ArrayList<>();
+    collect(screen.getWindow().getDecorView(), items, index + 1);
     // A title missing from MENU gives index -1, and get throws.
-    CheckedTextView item = menuItems(screen).get(MENU.indexOf(title));
+    CheckedTextView item = items.get(index);
     // The item's parent is the panel, so this checks that the tap above opened the menu.
     assertEquals(View.VISIBLE, ((View) item.getParent()).getVisibility());
     item.performClick();
   }
 
-  private static void collect(View view, List<CheckedTextView> items) {
-    if (view instanceof CheckedTextView)
-      items.add((CheckedTextView) view);
-    else if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        collect(((ViewGroup) view).getChildAt(i), items);
+  // Adds the CheckedTextViews under root to items in depth-first order, and stops once items
+  // holds limit of them. A CheckedTextView is a leaf: what lies inside it is not visited.
+  private static void collect(View root, List<CheckedTextView> items, int limit) {
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty() && items.size() < limit) {
+      View view = pending.pop();
+      if (view instanceof CheckedTextView)
+        items.add((CheckedTextView) view);
+      else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first, so the first child is popped next and the order stays depth-first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+          pending.push(group.getChildAt(i));
+      }
+    }
   }
 }
